Signing in on the password screen also signs the user in to the live side, but that part gives up too easily. If registering the live account fails, the live login is never tried. If the live login fails, nothing happens and nothing is logged. The user then lands in the app with no live session. A failed registration should still lead to a login, and a failed login should be logged and tried again a few times with growing pauses, stopping once a different user is stored. Entering the app must not wait for any of this.

When the app server answers with code 1, onLoginForClientSuccess starts a second, independent sign-in through ProfileManager. It registers an account built from the user code, logs in to it, and then hands the name and head URL to initializeUserProfile. The login sits inside register's onSuccess and the profile step inside login's onSuccess. Success is therefore the only path through the nest, and every failure ends it.

Two failure branches matter. Register's onFailed writes a log line and returns, so login is never reached. Login's onFailed has an empty body, so a rejected or interrupted login leaves no trace at all. In both cases the toast has already said that the login worked, and the user moves on to MainActivity with nothing to suggest that the live side is missing.

The first branch is the more doubtful of the two. Register runs on every successful password login, not only on a user's first. How the live service answers for an account that already exists still has to be checked, but a refusal is a likely answer, and it would be harmless because the account is there to log in to. A failed register says little about whether login would work. The login itself is the better judge.

So I let both outcomes of register lead to login. The register failure is still logged with the same tag and text, and then the login goes ahead. If the account truly does not exist, the login fails by itself and takes the failure path there. I prefer this to inspecting the error code in register's onFailed, because I would have to guess which number means that the account exists.

For a failed login I want a small, bounded number of further tries. Three in total seems enough to get over a short network drop without pestering the service when the refusal is permanent. The pause is 2000 ms multiplied by the number of the attempt that has just failed, which gives 2000 ms after the first and 4000 ms after the second. The third failure ends the chain. Each failed login is now logged with its code and message.

A retry begins again at register instead of repeating the login alone. If the network was down during the first attempt, register probably failed for the same reason, and for a new user no number of logins would help until the account exists. Repeating register for an existing account costs one extra call, and its failure no longer blocks anything. That keeps one simple sequence per attempt, with no need to remember which step had gone through.

Take user code 1024 with a register call that fails and a login that would succeed. Today register is called for ysh1024, onFailed logs the code and message, and the chain is over: no login and no nickname or avatar. With the new behaviour the same failure is logged, login is called for ysh1024, it succeeds, and initializeUserProfile runs with the name and head URL from the reply.

Now take the same user with a register call that succeeds and a login that fails once. Today the empty onFailed swallows it and the user stays without a live session. Afterwards the failure is logged, and 2000 ms later attempt 2 registers and logs in again. If that login succeeds, the profile step runs once. If it fails as well, attempt 3 follows after another 4000 ms, and a failure there schedules nothing more.

Delayed work brings a hazard that the present code does not have: the user may sign out and someone else sign in while a retry is waiting. A stale retry could then log the previous person in to the live side. SettingActivity does open LoginActivity, so a change of user within one run of the app is a real path. Before a delayed attempt starts, it therefore compares the stored userid with the code it was scheduled for, and does nothing if they differ.

The stored value suits that comparison because this method writes it for every successful login, right after the live chain is started. A retry runs no sooner than 2000 ms later, by which time the write has been made. Reading with the fallback 00000000 means that an absent entry does not match an ordinary user code either. Whether signing out removes or changes the entry should be checked; if it does not, a retry could still run in the few seconds before the next login. A request already under way is not withdrawn, which is how things stand today.

The userid field no longer earns its place. It begins as the stored value, is overwritten in the success callback, and is then read by the nested callbacks, which makes a mutable field the channel for something that belongs to one login. Passing the user code from step to step ties each attempt to the user it was started for. With that in place, both the field and its initial read in init have no purpose, so I drop them.

Navigation stays independent of the live chain. Waiting for it before opening MainActivity would let a slow live service hold up the whole app, and the existing comment already makes a point of not waiting. For the same reason the pending retry must not be cancelled when this activity goes away, since it is normally finished by then. The price is that the callbacks and the delayed task keep the activity reachable somewhat longer. With three attempts and 6000 ms of pauses in total, plus the calls themselves, I accept that.

I break the nest into separate steps for registering, logging in and retrying, all next to initializeUserProfile. A retry has to re-enter the sequence from the top, which anonymous callbacks nested in the success method cannot do cleanly. The profile step stays as it is: a failed avatar or nickname update is only logged and does not trigger another attempt, because by then the live session exists. The class comment says that each step starts from the previous one's success, so it has to be reworded.

A test with a fake ProfileManager and a controllable main looper should pin down a few things. A failing register is followed by exactly one login for the same account. A login that always fails is tried three times, with pauses of 2000 and 4000 ms, and then no more. Changing the stored userid during a pause prevents the next register call. When everything succeeds at once there is one register, one login and one profile update, as today, and MainActivity is started without waiting for any of them.

@@ -3,12 +3,15 @@
  * password, then calls RegistPresenter.LoginForClient behind a loading indicator. On a reply with
  * code 1, the user fields are saved to SharedPreferences and MainActivity replaces this screen.
  * Meanwhile a separate ProfileManager chain registers, logs in and then sets the nickname and
- * avatar, each step starting from the previous step's success callback. Other links open
+ * avatar. Login follows register whatever its outcome, and a failed login restarts the chain a
+ * limited number of times while the same user is still stored. Other links open
  * registration, phone-code login or the agreement pages in WebFuWuActivity.
  */
 package com.fenmebex.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +33,14 @@
     private RegistPresenter presenter;
     private SharedPreferencesHelper helper;
     /**
-     * Starts as the stored userid, or the fallback when none is stored. onLoginForClientSuccess
-     * overwrites it with the logged-in user's code before the ProfileManager callbacks read it.
-     */
-    private String userid;
+     * How often the ProfileManager chain is run for one login, the first run included.
+     */
+    private static final int LIVE_SIGN_IN_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed run. Later pauses are this value times the failed run's number.
+     */
+    private static final long LIVE_SIGN_IN_RETRY_MS = 2000L;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -46,7 +53,6 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         helper = new SharedPreferencesHelper(this);
-        userid = (String) helper.getSharedPreference("userid", "00000000");
 
         presenter = new RegistPresenter(this, this);
         mBinding.goRegist.setOnClickListener(v -> {
@@ -114,6 +120,58 @@
         });
     }
 
+    /**
+     * Runs the ProfileManager chain once. The account id is the user code with a fixed prefix.
+     * Login is tried even when register fails, because the account may already exist.
+     */
+    private void signInLive(String userCode, String userName, String headUrl, int attempt) {
+        ProfileManager.getInstance().register("ysh"+userCode, "YOUR_LIVE_PASSWORD", new ProfileManager.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("=====,", "新直播注册成功");
+                loginLive(userCode, userName, headUrl, attempt);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Log.e("=====注册失败,", code+""+msg);
+                loginLive(userCode, userName, headUrl, attempt);
+            }
+        });
+    }
+
+    private void loginLive(String userCode, String userName, String headUrl, int attempt) {
+        ProfileManager.getInstance().login("ysh"+userCode, "YOUR_LIVE_PASSWORD", new ProfileManager.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("=====,", "新直播登录成功");
+                initializeUserProfile(userName, headUrl);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Log.e("=====登录失败,", code+""+msg);
+                retryLive(userCode, userName, headUrl, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next run, starting from register again. This activity has normally finished by
+     * then, so the run is dropped only when another user, or none, is stored.
+     */
+    private void retryLive(String userCode, String userName, String headUrl, int attempt) {
+        if (attempt >= LIVE_SIGN_IN_ATTEMPTS) {
+            return;
+        }
+        liveHandler.postDelayed(() -> {
+            String storedCode = (String) helper.getSharedPreference("userid", "00000000");
+            if (TextUtils.equals(storedCode, userCode)) {
+                signInLive(userCode, userName, headUrl, attempt + 1);
+            }
+        }, LIVE_SIGN_IN_RETRY_MS * attempt);
+    }
+
     @Override
     public void onLoginForClientFail(String reason) {
         clearLoading();
@@ -129,37 +187,10 @@
         if (data.getCode() == 1) {
             UIHelper.ToastMessage("登陆成功");
             LoginMessageBean.UsersInfoBean bean = data.getUsersInfo();
-            userid = bean.getUsersCode();
-            // The ProfileManager account id is the user code with a fixed prefix. Login is
-            // attempted only from register's success callback, so a failed registration skips both
-            // login and the profile update.
-            ProfileManager.getInstance().register("ysh"+userid, "YOUR_LIVE_PASSWORD", new ProfileManager.ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.e("=====,", "新直播注册成功");
-                    //登录
-                    ProfileManager.getInstance().login("ysh"+userid, "YOUR_LIVE_PASSWORD", new ProfileManager.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("=====,", "新直播登录成功");
-                            initializeUserProfile(bean.getUsersName(), bean.getHeadUrl());
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    Log.e("=====注册失败,", code+""+msg);
-                }
-            });
+            signInLive(bean.getUsersCode(), bean.getUsersName(), bean.getHeadUrl(), 1);
             // These writes and the switch to MainActivity run right after register starts, without
             // waiting for the ProfileManager chain, which may still call back after this activity
-            // has finished.
+            // has finished. A pending retry compares its user code with the "userid" stored here.
             helper.put("userid", bean.getUsersCode());
             helper.put("userphone", bean.getPhoneNumber());
             // An empty user name is replaced by the phone number, so "username" is stored empty
